Tapping next on a form input page validates the page, waits for the error results and then advances. The result is applied even if the user has left that page during the wait. Going back in that interval can therefore throw the user forward again, and a second quick tap can log the next-button event twice for a single page change. A tap should take effect only while the page it was made on is still the current screen. Error handling, page order, the confirm screen and sending should otherwise behave as they do today.

The next button runs a suspend function, and the suspension matters. The function first calls onComponentLostFocus for every input of the page. It then reads the error message of each input with asFlow().first(), which suspends until the LiveData holds a value. After that, the only question it asks is whether hasError is true. If it is false, the function carries on and advances.

The cause of the problem is that nothing after the wait looks at the current screen again. The action is built with the screen that was current at the moment of the tap, and the view model creates a new action from currentScreen for each call and invokes it at once. While first() is suspended, other user input can be handled, so mutableScreen may already hold another screen when the action resumes. The action then writes its own idea of the next screen over whatever the user has chosen in the meantime.

Take a form with pageCount 3 and a tap on the page at index 1. The user goes back to index 0 while an error result is still outstanding, and then every message arrives as an empty string. Under the present lines hasError is false, so the action advances from index 1 and the user lands on index 2, although they had just gone back. With the new check, mutableScreen.value is the screen for index 0, which differs from input. The action ends there and the user stays where they are.

The second case is two quick taps on index 0, both made before the first one has finished. Today both actions find no error, both show index 1, and both reach the analytics call, so the event is logged twice with the settings of the page at index 0. The duplicate screen change is hardly noticeable, but the duplicate event distorts the figures. With the check, the first action moves to index 1, and the second resumes, sees that its input is no longer current, and stops before the event.

I want the comparison directly after each wait, because the wait is what makes the state stale. For that reason I move the loop over the components into a private suspend function, canLeavePage, which reads one message, returns false if it is not empty, and then returns false if the screen has changed. A single comparison after the whole any call would also prevent the wrong navigation. However, an action whose page is gone would then go on waiting for the remaining inputs for no purpose. Nothing suspends between the last comparison and the return, so the answer is still fresh when invoke continues.

A flag for an action in progress is the other obvious approach, but it fits badly here. Each tap gets its own MoveToNextInputAction, so a field in this class would never be seen by the second tap, and the flag would have to live in the view model. It would also do nothing about going back, which involves only one action. Comparing screens covers both cases with state that already exists.

I use != rather than a reference comparison, so a screen that counts as equal to input is accepted as the same page. This relies on currentScreen in the view model being the value held by mutableScreen, or one equal to it. That is probably so, but it has to be checked, because otherwise every tap on a page with inputs would be ignored. A page without input components never enters the loop, so canLeavePage returns true and the page advances as it does now, which matches the old isNotEmpty() condition.

One limit remains on the last page when showConfirm is false. There the action calls sendInputValues(), and these lines do not show the screen changing at that moment. Two taps that both wait on that page could therefore still both send, unless sendInputValues() guards against it or changes the screen early. Preventing that belongs with the sending code, so I make no claim about it here. When showConfirm is true, the first action sets the Confirm screen and the second one stops.

The comments at the top and on the class should state the new condition, since the current text names an error as the only reason to stop. A test should hold back one error LiveData, change mutableScreen, then deliver an empty message and assert that the screen is untouched and no event is sent. A second test should start two actions from the same page and expect one event. A third should confirm that a single tap with empty messages still advances, which also pins down the assumption about currentScreen.

@@ -1,8 +1,8 @@
 /*
  * Handles the next button on an input page: it forces lost-focus validation on every input of the
- * current page, stops if any reports an error, and otherwise advances. Advancing shows the
- * following input page and logs an analytics event, or on the last page shows the confirm screen
- * or sends the values.
+ * current page and stops if any reports an error, or if the page is no longer the current screen
+ * once a result has arrived. Otherwise it advances. Advancing shows the following input page and
+ * logs an analytics event, or on the last page shows the confirm screen or sends the values.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -18,6 +18,9 @@
 /**
  * The function to be evaluated when user tap the next button on the input screen.
  * This class just define the operator function because its evaluation is a suspend function.
+ *
+ * @param input the screen on which the button was tapped. The tap has no effect when another screen
+ * has replaced it by the time the validation results are known.
  */
 internal class MoveToNextInputAction(
     private val info: FormLayoutInfo,
@@ -40,13 +43,9 @@
 
         components.forEach { model.onComponentLostFocus(it) }
 
-        // Validation must run first so the error LiveData is current; first() suspends until it
-        // holds a value.
-        val hasError = components.isNotEmpty() && components
-            .any { model.errorMessageForComponent(it).asFlow().first().isNotEmpty() }
-
-        // Do not go to next page when this page view has an error
-        if (hasError) return
+        // Validation must run first so the error LiveData is current when canLeavePage() reads it.
+        // Do not go to next page when this page view has an error or is no longer shown
+        if (!canLeavePage(components)) return
 
         // With pageCount 3, index 0 or 1 moves to the next page, while index 2 takes the final
         // branch.
@@ -58,7 +57,9 @@
             )
             model.updateNextButtonEnabled()
 
-            // The event is tagged with the page being left, not the one just shown.
+            // The event is tagged with the page being left, not the one just shown. A second tap
+            // that was still waiting on the same page stops in canLeavePage(), so it does not log
+            // the event again.
             val page = info.pages[index]
             YLAnalytics.sendEventForForm2NextButtonTapped(
                 model.getApplication<Application>(),
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the validation result of each of [components]. Returns true when none of them has
+     * an error and [input] was still the current screen after every wait.
+     */
+    private suspend fun canLeavePage(components: List<InputComponentInfo>): Boolean {
+        for (component in components) {
+            // first() suspends until the LiveData holds a value.
+            val errorMessage = model.errorMessageForComponent(component).asFlow().first()
+            if (errorMessage.isNotEmpty()) return false
+
+            // The user can go back or tap next again during that wait. This action then belongs to
+            // a page that has already been left, so it must not change the screen any more.
+            if (model.mutableScreen.value != input) return false
+        }
+        return true
+    }
 }
